Outputs are read and set by the model name the device reports, but nothing ensures those names differ. Two identical finishers read the same, so the second cannot be reliably chosen as default, and an output with a blank model shows up as an empty string. Every output should have its own readable value that leads back to it alone. Distinct names stay exactly as reported. Where a name repeats, the lowest row keeps it and later rows carry their index, as in "finisher (2)". Unnamed outputs read like "output 3", replacing the blank value for both reading and setting.

The operator exposes the default output as a string, while the device holds an index. The bridge between them is the table passed to setValuesTable, which maps each row index to the model name reported for it. The keys are unique by construction, since they are row indexes. The values are whatever the device says, and nothing in the loop that fills the table looks at them.

That is enough for a printer whose outputs all have different models. It breaks down when two rows report the same text, which is quite natural for a model name: a device with two identical units has every reason to report the same model twice. Blank models are just as possible. The outputModelKey constant points at prtOutputModel, and a model string identifies a kind of hardware, not a particular row.

Take indexes 1, 2 and 3 with the names "finisher", "finisher" and "". The present lines build {1="finisher", 2="finisher", 3=""}. Reading a default of 1 or of 2 gives the same text, so the caller learns nothing about which unit is active. Setting is worse, because "finisher" has to be turned back into one index, and which one wins probably depends on how the inherited lookup walks a Hashtable. Row 3 can only be addressed by an empty string, which no one would recognise as an output in a list of choices.

What I want is a table whose values are as unique as its keys, so that the string for a row always leads back to that row. With the same three rows the new table is {1="finisher", 2="finisher (2)", 3="output 3"}. The row index is the right thing to add, because it is already the identity the device uses and it does not shift when some unrelated output appears or disappears, as a running counter would.

I considered adding the index to every row that shares a name, giving "finisher (1)" and "finisher (2)". It looks more even, but then the plain "finisher" would stop being an allowed value on such a device, and a caller that passes it today would presumably be turned away. Letting the lowest row keep the plain name means every non-blank name the device reports remains valid, and it now has one definite meaning. The cost is that if row 1 is later given another name, row 2 becomes the plain "finisher"; I accept that for the sake of compatibility.

Another route is to read a different column, such as a name or description, when the model is blank or repeated. That means another request, a key I would have to check is known to the rest of the program, and still no promise of uniqueness, since those texts are free-form as well. Working only with the names and indexes already in hand solves the whole problem without touching what goes over the wire.

"Lowest row" should not depend on the order in which the reply happens to list things. Collecting the pairs in a TreeMap instead of a Hashtable settles that: indexes arriving as 2 then 1 produce the same labels as 1 then 2. The pairing itself does not move. The i-th name still belongs to the i-th index, and a repeated index still keeps the later name, because put overwrites in both kinds of map. The note about the index list needing to be at least as long as the name list therefore remains true, and I leave that requirement alone.

Made-up labels can collide with real names. Suppose rows 1 and 2 report "finisher" and row 5 really reports "finisher (2)". If I labelled rows in a single pass, row 2 would claim "finisher (2)" first and row 5 would lose its own reported name. So the labelling goes in two passes: first each distinct reported name is given to the lowest row holding it, and only then are labels invented for the rows left over. In this example row 2 finds "finisher (2)" taken and gets the index appended once more, ending as "finisher (2) (2)". That is ugly but unambiguous, and the loop must end because the label grows each time while the set of taken names is finite.

Blank needs a definition. I treat a name as missing when it is null or when nothing is left after trimming, so a field padded with spaces counts too. A null name makes Hashtable.put throw today; a TreeMap accepts null as a value, so such a row reaches the labelling and becomes "output N" like the other unnamed ones. A non-blank name is never trimmed in what callers receive, because a device that reports trailing spaces may already have callers passing that exact text.

The visible changes are therefore confined to rows after the first with a given name and to rows with no name. The empty string ceases to be an allowed value, which the request accepts. A device with "main catch" and "finisher" on rows 1 and 2 gets precisely the table it gets now. Names differing only in letter case are left as they are, since they are different strings; whether the inherited lookup ignores case still has to be checked.

Setting refreshes the table before handing over to the inherited setProperty, so the value a caller passes is matched against labels built by the same rules that produced them. The class comment should spell out those rules, because it is where the allowed values are described, and the comment on the rebuild should no longer suggest that the raw names go straight in.

Tests should pin down the unchanged table for distinct names, the three-row example, the collision on row 5, a reply with its indexes in descending order, and a name consisting only of spaces. The most valuable check is a round trip: for each row, reading the default and setting that same string should send the same index back.

@@ -4,7 +4,10 @@
 import com.galmerio.netadmin.device.controller.RequestResult;
 import com.galmerio.netadmin.device.controller.TemplateIntOp;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -34,7 +37,11 @@
  *     key for the value.<br>
  *     The data is represented as a string that has some mapping from
  *      an index value to a name; showing an output to be set
- *     - allowed values determined at runtime, for example <code>"main catch"</code>.
+ *     - allowed values determined at runtime, for example <code>"main catch"</code>.<br>
+ *     Each output has a value of its own. If several outputs report the same
+ *     name, the one with the lowest index keeps it and the others have their
+ *     index appended, for example <code>"finisher (2)"</code>. An output that
+ *     reports no name is shown by its index, for example <code>"output 3"</code>.
  */
 public class OutputDefaultOp extends
 TemplateIntOp
@@ -44,6 +51,11 @@
      */
     private static final String outputModelKey = "prtOutputModel";
     
+    /**
+     * Starts the label of an output that reports no name; the row index follows it.
+     */
+    private static final String unnamedOutputLabel = "output";
+    
     public OutputDefaultOp()
     {
         super(DEV_OUTPUTDESTINATION,
@@ -52,7 +64,8 @@
     
     /**
      * Rebuilds the values table from the names the device reports, keyed by each output's row
-     * index. If the read reports an error, the previous table is kept.
+     * index. Repeated and blank names are replaced by distinct labels, see labelOutputs. If the
+     * read reports an error, the previous table is kept.
      */
     private void initOutputNamesTypes(Object idparam)
     {
@@ -73,7 +86,8 @@
             Vector list = cxData.getStringList();
             Vector indexList = cxData.getSubList();
             
-            Hashtable<Integer,String> values = new Hashtable<Integer,String>();
+            // sorted by index, so that the labels do not depend on the order of the reply
+            TreeMap<Integer,String> values = new TreeMap<Integer,String>();
             
             // The i-th name is paired with the i-th index, so the index list must be at least as
             // long as the name list. Example: indexes [1, 2] and names ["main catch", "finisher"]
@@ -83,7 +97,7 @@
                 values.put((Integer) indexList.get(i), (String) list.get(i));
             }
             
-            setValuesTable(values);
+            setValuesTable(labelOutputs(values));
         }
     }
     
@@ -102,4 +116,53 @@
         
         return super.setProperty(idparam, value);
     }
+    
+    /**
+     * Gives every output a label that no other output has, so that each label leads back to
+     * exactly one index. Example: {1="finisher", 2="finisher", 3=""} gives
+     * {1="finisher", 2="finisher (2)", 3="output 3"}.
+     */
+    private Hashtable<Integer,String> labelOutputs(TreeMap<Integer,String> names)
+    {
+        Hashtable<Integer,String> labels = new Hashtable<Integer,String>();
+        HashSet<String> taken = new HashSet<String>();
+        
+        // Reported names are handed out first, each to the lowest index that has it, so that a
+        // made-up label can not take a name that another output really reports.
+        for (Map.Entry<Integer,String> row : names.entrySet())
+        {
+            if (hasText(row.getValue()) && taken.add(row.getValue()))
+            {
+                labels.put(row.getKey(), row.getValue());
+            }
+        }
+        
+        // label the outputs that are left from their index
+        for (Map.Entry<Integer,String> row : names.entrySet())
+        {
+            Integer index = row.getKey();
+            
+            if (!labels.containsKey(index))
+            {
+                String suffix = " (" + index + ")";
+                String label = hasText(row.getValue())
+                        ? row.getValue() + suffix
+                        : unnamedOutputLabel + " " + index;
+                
+                while (!taken.add(label))
+                {
+                    label = label + suffix;
+                }
+                
+                labels.put(index, label);
+            }
+        }
+        
+        return labels;
+    }
+    
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
 }
